The training list tells the user nothing when it has no rows. While the request runs, when the answer holds no items, or when no answer comes, the area stays blank, and tapping does nothing. A missing id shows only as a brief toast, and every opening pops up the raw id, which means nothing to a user.

The list itself should say whether it is loading, empty or lacking an id, and a tap on that message should try again. Both toasts should go. Lists with training items should look and behave as they do today.

Today the fragment has one way to fill its list: showListData builds a TrainingDetailAdapter1 over whatever it receives and hands it to mLv. Until that call happens mLv has no adapter at all, so the user looks at an empty area. The same blank area remains when the delivered list has no elements, and also when the request is never answered. These situations call for different reactions from the user, yet they look identical.

The only feedback comes from two toasts. The first shows the id itself on every opening, before anything is known about the result. It reads like a leftover development aid and says nothing useful to someone who wants to see training items. The second shows 用户id为空 when the id is null or empty. That text is useful, but it disappears after a moment and leaves the blank list behind without an explanation. Moving the message into the list fixes that, and the raw id can simply stop appearing.

There is also no way out of a blank list. The request is issued from initViews only, and onItemClick has an empty body, so the user has to leave the fragment and come back. The listener is already attached to mLv, which gives me a natural hook: if the message is an ordinary row of the list, a tap on it reaches onItemClick with no further wiring.

That settles the main design choice. The usual alternative is a separate empty view registered on the list, but it has to sit somewhere in the layout next to mLv. Adding one from code depends on what kind of parent mLv has, and a scrolling parent, which a no-scroll list probably lives in, may accept only one child. A one-row ArrayAdapter set on mLv needs only setAdapter, which the fragment already calls, and Android's own simple_list_item_1 layout. I centre its text so that it does not read as a training item.

To make a retry possible, the part of initViews that reads the id and calls the presenter becomes its own method, loadTraining. initViews calls it once the views are bound and the presenter exists, and a tap on the message calls it again. It reads the id from the activity each time, so an id that is filled in later is picked up by the next tap. The cast to Tab1TrainingDetailActivity stays, with its comment, because the requirement on the host does not change.

Order matters inside that method. The loading message has to go into the list before presenter.getListData(id) is called. If the presenter ever answers straight away, for example from stored data, showListData runs inside that call, and setting the message afterwards would cover rows that have already arrived. Writing the message first is correct for both an immediate and a delayed answer.

onItemClick has to know whether the tapped row is a message or a training item. I use the existing adapter field for this: it holds the TrainingDetailAdapter1 while items are shown and is null while the message is shown. A separate boolean would have to be kept in step with it. A tap on a training item therefore still does nothing, as now. The loading message can be tapped as well, because I have no failure callback to rely on in this fragment; if a request ends without an answer, that tap is the only way to recover without leaving the fragment. Two quick taps can issue two requests for the same id, but each delivery replaces the list, so items cannot appear twice.

Two example inputs show the difference. With the id "42" and an answer of zero items, the present code shows a toast reading 42, sets an adapter over zero items and leaves the area blank. The new code shows 正在加载，点击可重新加载 first and then 暂无培训内容，点击重新加载, and a tap on that row asks for "42" again. With an answer of two items, both versions end with a TrainingDetailAdapter1 over those two items. With the id "", the present code shows a toast of the empty id and then one reading 用户id为空; the new code keeps that second text as the row in the list and sends no request.

A null list is treated like an empty one. Today it goes straight into TrainingDetailAdapter1, which probably cannot count or draw it, and for the user it means the same thing: there is nothing to show. A late answer needs some care too. getContext() can be null once the fragment is detached, and ArrayAdapter needs a context in its constructor, so the message row takes its context from mLv, which always has one. The training adapter keeps using getContext() as before.

For the rest of the program little moves. FragmentFactory creates the fragment with its no-argument constructor, and the generated view binding fills the field mLv; I keep both as they are. showListData and onItemClick keep their signatures. With both toasts gone, the ToastUtils import has no purpose here and goes too. The comment at the top describes what initViews and showListData do, so it has to describe the message row as well.

Tests should use a fake presenter and check what mLv holds. Before any answer there is one row with the loading text, and the presenter has received the id once. After an empty or null list there is one row with the empty text, and clicking it sends the id a second time. After two items there are two rows, and clicking one sends nothing. With an empty id the presenter is never called and the row reads 用户id为空. A presenter that answers inside getListData should also be covered, since that pins down the order in loadTraining.

@@ -2,12 +2,18 @@
  * Shows a list of training items for the id held by the hosting Tab1TrainingDetailActivity.
  * initViews binds the views, creates the presenter and asks it for the list when the id is not
  * empty. The presenter delivers the rows through showListData, which puts them into the list view.
+ * While there are no rows, the list holds a single status row instead: loading, nothing found or
+ * missing id. A tap on the status row asks for the list again.
  */
 package com.midanor.jadewrench.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +27,6 @@
 import com.midanor.jadewrench.ui.activity.Tab1TrainingDetailActivity;
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab1TrainingDetail1;
 import com.pts80.framework.ui.NoScrollListView;
-import com.pts80.framework.utils.ToastUtils;
 
 import java.util.List;
 
@@ -33,7 +38,13 @@
 
        private Tab1TrainingDetailPresenter1 presenter;
 
+       // Null while the list holds the status row instead of training rows.
        private TrainingDetailAdapter1 adapter;
+
+       // Texts of the status row.
+       private static final String TEXT_LOADING = "正在加载，点击可重新加载";
+       private static final String TEXT_EMPTY = "暂无培训内容，点击重新加载";
+       private static final String TEXT_NO_ID = "用户id为空";
 
        @Override
        public int setLayoutResID() {
@@ -46,21 +57,29 @@
 
                      presenter = new Tab1TrainingDetailPresenterImpl1(getActivity(), this);
 
+                     loadTraining();
+       }
+
+       // Reads the id again on each call, so a retry picks up an id that was set later.
+       private void loadTraining()
+       {
+
                      // The cast requires this fragment to be hosted by Tab1TrainingDetailActivity;
                      // any other host throws ClassCastException.
                      String id = ((Tab1TrainingDetailActivity) getActivity()).id;
-
-                     ToastUtils.show(getActivity(), id);
 
                      // A null or empty id skips the request and only shows a message.
                      if (!TextUtils.isEmpty(id))
                      {
 
+                                    // Shown before the request, so it cannot cover rows that
+                                    // are delivered immediately.
+                                    showStatus(TEXT_LOADING);
                                     presenter.getListData(id);
                      } else
                      {
 
-                                    ToastUtils.show(getActivity(), "用户id为空");
+                                    showStatus(TEXT_NO_ID);
                      }
        }
 
@@ -84,6 +103,13 @@
        public void showListData(List<Tab1TrainingDetailBean1.DataBean> mList)
        {
 
+                     if (mList == null || mList.isEmpty())
+                     {
+
+                                    showStatus(TEXT_EMPTY);
+                                    return;
+                     }
+
                      // A new adapter is built on each call, so each delivery replaces the rows
                      // instead of adding to them.
                      adapter = new TrainingDetailAdapter1(getContext(), R.layout.item_list_training_1, mList);
@@ -91,8 +117,38 @@
 
        }
 
+       // Replaces the content of the list with one centred row that holds the text.
+       private void showStatus(String text)
+       {
+
+                     adapter = null;
+
+                     // The context comes from the list, because getContext() is null when an
+                     // answer arrives after the fragment was detached.
+                     mLv.setAdapter(new ArrayAdapter<String>(mLv.getContext(),
+                                    android.R.layout.simple_list_item_1, new String[]{text})
+                     {
+
+                                    @Override
+                                    public View getView(int position, View convertView, ViewGroup parent)
+                                    {
+                                                  TextView row = (TextView) super.getView(position, convertView, parent);
+                                                  row.setGravity(Gravity.CENTER);
+                                                  return row;
+                                    }
+                     });
+
+       }
+
        @Override
        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
        {
+
+                     // Only the status row reacts to a tap.
+                     if (adapter == null)
+                     {
+
+                                    loadTraining();
+                     }
        }
 }
